The search route tests try a non-default search engine in only one way: choose it, type a query, press Go. Tapping a suggestion and filling one before Go are only checked with the default engine, and nothing checks that a typed address ignores the engine, or that a choice made after typing counts. That one test also leaves its engine selected when it ends, so later tests may start with the wrong one. Cover those paths with a non-default engine selected, keep every present check, and leave the engine as each test found it.

The engine is a global setting, AppConfig.ipProvider, and it matters to every route from the search field to a results page. Today only goSearchesWithTheSelectedEngine changes it. It assigns SearchEngine.BING, types "kotlin flow", sends the IME action and expects that engine's search url with q=kotlin%20flow. The test that taps "weather tomorrow" and the one that fills "weather today" both expect the default engine's url, so neither says anything about what happens once a person has picked another engine.

That leaves a real gap. A suggestion row and the Go action are separate entry points, and it is easy to imagine the row building its url from a fixed engine while Go reads the setting. With the present checks that mistake goes unnoticed: tapping "weather tomorrow" with the default engine gives q=weather%20tomorrow on the default engine's page whether the row consults the setting or not. With the other engine selected, the same tap has to give the other engine's page with the same q=weather%20tomorrow, and a hard-wired engine fails at once.

The second gap is about timing. The comment in the existing engine test says the setting is read when Go is pressed, yet the test assigns the engine before it types. Code that picks up the engine while the text is changing passes just as well. If I type "kotlin flow" first, then select the other engine, then press Go, only code that looks at the setting after the typing gives q=kotlin%20flow on the newly selected engine. So I add that order as its own case and keep the existing order too, since both are things a person can do.

The third gap is the opposite case, where the engine must not matter. Go on an address typed without a scheme opens that address with https in front. This is checked only with whatever engine the test starts with. I want the same address typed with the other engine selected and the same result expected, because an engine change that turned an address into a search would be an obvious regression.

Before adding more tests that change the setting, I have to deal with its lifetime. The existing test assigns AppConfig.ipProvider and stop only closes the screen and stops the server, so nothing there puts the old engine back. The setting probably outlives a single test, because the test environment tends to keep static state between methods of a class. If so, a tap test that runs afterwards starts with SearchEngine.BING and fails its default-engine expectation, for a reason that has nothing to do with tapping. It is possible that pointSettingsHere resets the engine as well. That would have to be checked, but I prefer not to depend on it, and five tests that change the setting make the question more pressing than one did.

I restore the value rather than assign a known default in stop. Naming the default there would repeat a decision that belongs to the application, and would quietly overwrite whatever was selected before this class ran. Reading the engine in open and writing the same value back in stop needs no such knowledge. I take the reading right after pointSettingsHere, so that if that call does touch the engine, the remembered value is the one the test actually begins with.

The remembered value lives in restoreEngine, a small function property that open fills in. A plain property of the engine's type would also work, but the function keeps the read and the write side by side and leaves only one call in stop. It starts as an empty function, so if open fails before reaching the read, restoring does nothing. I call it after screen.close, so the open screen does not see the setting change underneath it, and before the server stops.

A try and finally inside each engine test is the obvious alternative. It would repeat the same four lines in every such case and would be forgotten in the next one somebody writes. Putting it in open and stop covers all tests, including ones that never touch the engine, at the cost of one read and one write each.

Three private helpers keep the new cases short. selectOtherEngine makes the assignment, assertOtherEngineSearched takes an encoded query and checks the text printed by the web route, and assertGoOpensTypedAddress holds the typing, the Go and the expectation for the address. The existing engine and address tests use them as well, so each expected url pattern for these is written once. The checks themselves do not weaken: the same exact text is looked up and must exist, and the empty Go in the address test stays where it is.

For the tap and fill cases I select the engine before typing. The comment about when the setting is read speaks of Go, not of rows, so I do not want the tap case to promise more than it needs to. The timing promise gets its own test, where a failure points directly at timing rather than at suggestions. The fill case still asserts that the field holds "weather today" before sending Go, so a broken fill shows up separately from a wrong engine.

Both suggestion cases wait for the row with waitForText, exactly as their default-engine counterparts do, because the rows arrive asynchronously. They assume that choosing another engine does not change where suggestions come from. That is probably so, given that the suggestion requests go to the local server through NetworkManager's baseUrl, but it has to be confirmed by running them. If it turns out false, the wait times out, though its message does not say which text is missing.

What the tests should pin down in the end is simple: tap, fill with Go, and Go after a late choice all reach the selected engine with the query encoded as before, a typed address reaches neither engine, and the setting after each test equals the setting at its start. I leave the engine logo alone, since the description does not obviously distinguish one engine from another, and a check on it would add little here.

@@ -55,6 +55,8 @@
     val rule = createEmptyComposeRule()
     private val server = StandInServer()
     private lateinit var screen: ActivityScenario<ComponentActivity>
+    /** Puts back the engine that the test started with. open() fills it in. */
+    private var restoreEngine: () -> Unit = {}
 
     @Before
     fun open() {
@@ -62,6 +64,10 @@
         // settings below.
         server.start(0)
         server.pointSettingsHere()
+        // AppConfig is global, so an engine selected by one test could reach the next. It is read
+        // after the settings are pointed here, which gives the engine the test really starts with.
+        val engine = AppConfig.ipProvider
+        restoreEngine = { AppConfig.ipProvider = engine }
         // Sends the suggestion requests to the local server, which is why the first test can find
         // its POST in server.requests().
         NetworkManager.getInstance().baseUrl = server.baseUrl()
@@ -86,6 +92,7 @@
     @After
     fun stop() {
         screen.close()
+        restoreEngine()
         server.stop()
     }
 
@@ -94,6 +101,23 @@
      * set-text action.
      */
     private val field get() = rule.onNode(hasSetTextAction())
+
+    /** Selects an engine other than the default one. stop() puts the former engine back. */
+    private fun selectOtherEngine() {
+        AppConfig.ipProvider = SearchEngine.BING
+    }
+
+    /** Checks that the web route was given the other engine's search url for the encoded query. */
+    private fun assertOtherEngineSearched(encodedQuery: String) {
+        rule.onNodeWithText("web:https://www.bing.com/search?q=$encodedQuery").assertExists()
+    }
+
+    /** Types an address without a scheme and checks that Go opens it with https in front. */
+    private fun assertGoOpensTypedAddress() {
+        field.performTextInput("example.com/a")
+        field.performImeAction()
+        rule.onNodeWithText("web:https://example.com/a").assertExists()
+    }
 
     /**
      * Suggestions arrive asynchronously from the server, so this polls for up to 20 seconds
@@ -126,6 +150,16 @@
     }
 
     @Test
+    fun tapSearchesSuggestionWithTheSelectedEngine() {
+        selectOtherEngine()
+        field.performTextInput("wea")
+        waitForText("weather tomorrow")
+        rule.onNodeWithText("weather tomorrow").performClick()
+        // A row is a second way to search beside Go, so it must follow the selected engine too.
+        assertOtherEngineSearched("weather%20tomorrow")
+    }
+
+    @Test
     fun fillPutsSuggestionInFieldForGo() {
         field.performTextInput("wea")
         waitForText("weather today")
@@ -142,23 +176,50 @@
     }
 
     @Test
+    fun fillThenGoSearchesWithTheSelectedEngine() {
+        selectOtherEngine()
+        field.performTextInput("wea")
+        waitForText("weather today")
+        rule.onAllNodesWithContentDescription("Fill")[0].performClick()
+        // Checked before Go, so a broken fill is not mistaken for a wrong engine.
+        field.assert(hasText("weather today"))
+        field.performImeAction()
+        assertOtherEngineSearched("weather%20today")
+    }
+
+    @Test
     fun goOpensUrlWithSchemeAndEmptyStays() {
         // Go on an empty field must not navigate, so the field is still there.
         field.performImeAction()
         field.assertExists()
-        field.performTextInput("example.com/a")
-        field.performImeAction()
-        rule.onNodeWithText("web:https://example.com/a").assertExists()
+        assertGoOpensTypedAddress()
+    }
+
+    @Test
+    fun goOpensTypedAddressWhateverTheEngine() {
+        // An address is opened, not searched, so the selected engine must play no part in it.
+        selectOtherEngine()
+        assertGoOpensTypedAddress()
     }
 
     @Test
     fun goSearchesWithTheSelectedEngine() {
         // The engine is read from the global AppConfig when Go is pressed, so Bing's search url is
         // used.
-        AppConfig.ipProvider = SearchEngine.BING
+        selectOtherEngine()
         field.performTextInput("kotlin flow")
         field.performImeAction()
-        rule.onNodeWithText("web:https://www.bing.com/search?q=kotlin%20flow").assertExists()
+        assertOtherEngineSearched("kotlin%20flow")
+    }
+
+    @Test
+    fun goSearchesWithAnEngineSelectedAfterTyping() {
+        field.performTextInput("kotlin flow")
+        // The text does not change after this, so an engine remembered while typing would be the
+        // old one and the check below would fail.
+        selectOtherEngine()
+        field.performImeAction()
+        assertOtherEngineSearched("kotlin%20flow")
     }
 
     @Test
